The friends list has no defined order. Entries appear in whatever order they arrive, so a request someone sent to the user can sit far down among accepted friends and search results. The entry class already knows how to tell a received request from a sent one, but it offers nothing beyond separate yes/no checks. Entries should be classifiable in one step relative to the logged-in user and sortable for display. Received requests should come first, then sent requests, then everything else. Requests should be newest first and names alphabetical regardless of case. The stored JSON form must stay as it is.

Right now an entry answers three separate questions. isRequested checks whether Status equals "REQUEST". isAwaitingAnswer is true when the entry is requested and CreatedBy equals the logged-in user id. isFriendRequest is true when it is requested and CreatedBy differs. The two user-relative checks each repeat the isRequested test and the CreatedBy comparison, only with the result flipped. The screens that show friends call both of them on the same entry with the same id to decide which badge and dialog to use. What they all really want is one answer with three possible values: someone asked me, I asked someone, or there is no pending request.

Nothing in the class says anything about ordering. An entry has a creation date, a name and a status, which is everything needed to put a list in a sensible order. Yet any screen that wants received requests on top would have to write its own comparator. It would also have to re-derive the same status and creator logic, and deal with null names and dates by itself. Entries built with the three-argument constructor, as search results are, have no status and no CreatedAt. So a naive comparison on dates would fail on exactly those entries.

I want the relation to the logged-in user to be a first-class value. I am adding a small nested enum with three constants: received request, sent request and no request. Its declaration order is deliberately the display order, so comparing two relations is just compareTo on the constants. A new method returns that value for a given user id. It returns no request when isRequested is false. Otherwise it returns sent request if CreatedBy equals the id and received request if not.

isAwaitingAnswer and isFriendRequest then become comparisons against that value. I checked that this keeps them exactly as they are. Take an entry with Status null and a user id of "u1". The old isAwaitingAnswer short-circuits on isRequested and returns false. The new path returns no request, which is not sent request, so it is also false. Now take Status "REQUEST" and CreatedBy "u1". The old code gives true for isAwaitingAnswer and false for isFriendRequest, and the new code gives sent request, so the same pair of answers. With CreatedBy "u2", both versions give false and true.

The existing note that CreatedBy must be set on a requested entry moves into the new method, because that is now where equals is called. The behaviour for a requested entry with a null CreatedBy is unchanged: it still throws when equals is called on CreatedBy. The comment on isFriendRequest saying that exactly one of the two checks holds for a requested entry stays true, and now it follows directly from the enum.

For ordering I am adding a static factory that returns a Comparator of Friend for a given logged-in user id. It first compares the two relations. If they are equal and the relation is a request of either kind, it compares CreatedAt with the newest first. If that still ties, or for entries with no request, it compares names with String.CASE_INSENSITIVE_ORDER. Two small private helpers handle nulls by placing a missing date or name after a present one. Two missing values compare as equal.

I am writing the comparator as an anonymous class rather than chaining Comparator.comparing and nullsLast. Those static methods need a newer Java or Android level than the rest of the code depends on. An explicit compare method also reads more plainly in this file's style.

I considered making Status an enum instead. But Status is serialized by toString through Gson, and the server probably sends values other than "REQUEST" that I would have to map. Switching the field type risks turning unknown statuses into null and changing what is sent back. Keeping Status a String and deriving the relation from it leaves the JSON untouched. The new enum and the static methods are not instance fields, so Gson ignores them, and the output of toString keys such as "UserID" and "Status" stays the same.

I also considered sorting inside the list adapter. The ordering rule is about what an entry is, though, and the entry already owns the request logic. Putting the comparator here keeps both in one place. The convenience method that sorts a List in place with Collections.sort is a thin wrapper. Collections.sort is stable, so entries that compare equal keep the order they arrived in. That matters for two accepted friends who happen to share a name.

Here is a concrete case with the logged-in user "u1". Entry A has Status "REQUEST", CreatedBy "u2" and Name "Bo". Entry B has Status "REQUEST", CreatedBy "u1" and Name "Al". Entry C has Status null and Name "ada". Today a list of C, B, A is shown as C, B, A. Under the new order it becomes A (received), B (sent), C (no request). Now add entry D with no request and Name "Ben". C and D tie on relation and compare by name ignoring case, so "ada" comes before "Ben", whereas a plain String compareTo would put "Ben" first because uppercase sorts earlier.

There are a few edge cases. Two received requests where one has a CreatedAt and the other has none put the dated one first. Two received requests with equal dates fall back to the name. An entry with no status never has its date consulted, so search results with null CreatedAt only sort by name. A requested entry with a null CreatedBy makes the comparator throw, as the existing checks already do. I document this instead of quietly changing that contract.

Beyond the class itself, the header comment gains a sentence about display ordering. The three-argument constructor's Javadoc gains a note that such entries always classify as no request. The imports grow by Collections, Comparator and List.

A test should pin down several things. The relation value for each of the three cases, including Status null. The two existing checks giving the same results as before for those cases. The full ordering of the A, B, C, D example above. Newest-first ordering among two received requests with different CreatedAt values. Null names and dates sorting last. Stability for two entries that compare equal. And toString producing the same JSON as before for an entry with every field set.

@@ -3,11 +3,15 @@
  * who created it and when. The three status checks combine Status with CreatedBy. An entry in
  * "REQUEST" status is either one the logged-in user sent and is still waiting on, or one another
  * user sent to them. toString renders the entry as JSON, with GsonUTCDateAdapter handling the Date
- * fields.
+ * fields. Entries can also be ordered for display relative to the logged-in user: received
+ * requests first, then sent requests, then all other entries.
  */
 package se.callevan.takorkort.backend.models.friend;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -15,6 +19,17 @@
 import se.callevan.takorkort.backend.utils.GsonUTCDateAdapter;
 
 public class Friend {
+    /**
+     * How an entry relates to the logged-in user. The declaration order is the order in which
+     * entries are listed by displayOrder: received requests first, then sent requests, then the
+     * rest.
+     */
+    public enum Relation {
+        RECEIVED_REQUEST,
+        SENT_REQUEST,
+        NO_REQUEST
+    }
+
     private Date CreatedAt;
     private String CreatedBy;
     private Date UpdatedAt;
@@ -58,15 +73,22 @@
         return getStatus() != null && getStatus().equals("REQUEST");
     }
 
+    public Relation getRelation(String loggedInUserId) {
+        if (!isRequested()) {
+            return Relation.NO_REQUEST;
+        }
+        // CreatedBy must be set on a requested entry, because equals is called on it.
+        return getCreatedBy().equals(loggedInUserId) ? Relation.SENT_REQUEST : Relation.RECEIVED_REQUEST;
+    }
+
     public boolean isAwaitingAnswer(String loggedInUserId) {
-        // CreatedBy must be set on a requested entry, because equals is called on it.
-        return isRequested() && getCreatedBy().equals(loggedInUserId);
+        return getRelation(loggedInUserId) == Relation.SENT_REQUEST;
     }
 
     public boolean isFriendRequest(String loggedInUserId) {
         // For a requested entry, exactly one of isAwaitingAnswer and isFriendRequest is true for a
         // given user id.
-        return isRequested() && !getCreatedBy().equals(loggedInUserId);
+        return getRelation(loggedInUserId) == Relation.RECEIVED_REQUEST;
     }
 
     public void setCreatedAt(Date createdAt) {
@@ -97,6 +119,46 @@
         UserID = userID;
     }
 
+    /**
+     * Orders entries for the friends list as seen by the given user: received requests first,
+     * then sent requests, then all other entries. Requests of the same kind are listed newest
+     * first by CreatedAt, and remaining ties are broken by name, ignoring case. Entries without a
+     * date or name are placed after those that have one.
+     */
+    public static Comparator<Friend> displayOrder(final String loggedInUserId) {
+        return new Comparator<Friend>() {
+            @Override
+            public int compare(Friend first, Friend second) {
+                Relation firstRelation = first.getRelation(loggedInUserId);
+                Relation secondRelation = second.getRelation(loggedInUserId);
+                if (firstRelation != secondRelation) {
+                    return firstRelation.compareTo(secondRelation);
+                }
+                if (firstRelation != Relation.NO_REQUEST) {
+                    int byDate = compareNewestFirst(first.getCreatedAt(), second.getCreatedAt());
+                    if (byDate != 0) {
+                        return byDate;
+                    }
+                }
+                return compareNames(first.getName(), second.getName());
+            }
+        };
+    }
+
+    private static int compareNewestFirst(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return second.compareTo(first);
+    }
+
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
+
     @Override
     public String toString() {
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -111,7 +173,8 @@
     }
 
     /**
-     * Status stays null here, so isRequested is false for entries built this way.
+     * Status stays null here, so isRequested is false for entries built this way and getRelation
+     * gives NO_REQUEST for any user.
      */
     public Friend(String accountGoogleId, String photoUrl, String accountName) {
         this.UserID = accountGoogleId;
@@ -123,4 +186,12 @@
         this.UserID = accountGoogleId;
         this.Status = status;
     }
+
+    /**
+     * Sorts the list in place into displayOrder for the given user. Entries that compare equal
+     * keep their current order.
+     */
+    public static void sortForDisplay(List<Friend> friends, String loggedInUserId) {
+        Collections.sort(friends, displayOrder(loggedInUserId));
+    }
 }
